When the first response to the service-detail request is missing, "invalid" or empty, each failure repeats the same close-down steps: report to the wait page, finish it, finish the list page. This should be written once, so the three failure paths cannot drift apart.

In onResult there are three early failure exits before the detail fetches start. They cover a null methodResult, the text "invalid", and an empty result. Each one reports to waitPage, calls waitPage.finish(), calls this.listPage.finish() and returns. The only difference is what gets reported. The null case calls showNetworkError(). The other two call showError with their own message. The comment saying listPage must be finished whatever the outcome sits in only the first branch, yet the rule holds for all three. If the cleanup ever changes, for example a new step before finishing, the same edit has to be made three times. Missing one copy would leave a page open on only one kind of failure.

I want one private method that takes the message, reports it and closes both pages in the present order. A null message stands for the network-error case, because that case has no text of its own and is the only caller that passes null. I could extract only the two finish calls and leave the show calls in place. That still leaves each branch's report and cleanup as separate steps that have to be kept in step. I could also merge the three conditions into one branch, but they report different things, so they need to stay separate. Each branch keeps its own return, so the flow of onResult does not change.

Order matters. The report comes first, then waitPage.finish(), then listPage.finish(), exactly as each branch does today. The message texts pass through unchanged. For methodResult "invalid", the current code calls showError with the "no access to server" text, finishes the wait page, then finishes the list page. The new code does the same three calls through the helper. For a null methodResult, the current code calls showNetworkError() and then both finishes. The helper takes its null branch and makes the same calls. The waitPage field is already non-null at this point, because the wait loop above guarantees it.

A test should send null, "invalid" and "" to onResult with a stub wait page. It should check the report call and its text, check that both pages are finished, and check that no fetch thread starts.

@@ -144,6 +144,22 @@
 		// The fetches below tell the wait page their state.
 	}
 	
+	/**
+	 * Reports a failed first request and closes both pages; a null message means a network error.
+	 */
+	private void failWith(String message)
+	{
+		if(message == null)
+			waitPage.showNetworkError();
+		else
+			waitPage.showError(message);
+		
+		waitPage.finish();
+		
+		 //call it does not matter the result is an error or true
+		this.listPage.finish();
+	}
+	
 	@Override
 	public final void onResult(Object requestSender, StringBuffer methodResult, StringBuffer methodError) 
 	{
@@ -174,35 +190,19 @@
 		
 		if(methodResult == null)
 		{
-			waitPage.showNetworkError();
-			waitPage.finish();
-			
-			 //call it does not matter the result is an error or true
-        	this.listPage.finish();
-			
+			failWith(null);
 			return;
 		}
 		
 		if(methodResult.toString().compareTo("invalid") == 0)
 	    {
-	    	
-		    waitPage.showError("عدم امکان دسترسي به سرور");
-	    	waitPage.finish();
-	    	
-        	this.listPage.finish();
-			
+		    failWith("عدم امکان دسترسي به سرور");
 			return;
 	    }
 		
 		if(methodResult.toString().length() == 0)
 	    {
-	    	
-		    waitPage.showError("بروز خطاي داخلي سرور");
-		    	
-	    	waitPage.finish();
-			
-        	this.listPage.finish();
-			
+		    failWith("بروز خطاي داخلي سرور");
 			return;
 	    }
 
